When a scanned code holds plain text instead of a link, the scan screen only displays it, and the user has to retype a product number or similar by hand. Let a long press on the displayed text copy all of it to the clipboard, with a short confirmation.

After a successful scan there are two outcomes. One hands the result to InfoBrowserActivity and finishes, presumably for links; the other only puts the string into scan_result_tv. In that second case the text is the whole product of the scan, yet the code gives it no behaviour beyond setText, so someone who scanned a serial or product number can read it but not carry it elsewhere from anything set up here.

I want the copy on the view that already shows the text, through a long click listener. Making the TextView selectable would be shorter, but a number or code is normally wanted whole, and dragging selection handles risks losing a character. Copying automatically on every scan would silently replace whatever the user had on the clipboard, and a plain tap is too easy to trigger by accident. A long press is deliberate and familiar for text. The confirmation goes through ToastHelper, because otherwise nothing on the screen would change.

Take a scan of 6901234567892. Today the view shows it and no listener is attached to it here. With the change the view shows the same digits, and a long press puts exactly 6901234567892 on the clipboard and shows 已复制. If the result is null or an empty string, the view has length zero; the listener then returns false and leaves the clipboard alone, so an empty scan cannot wipe earlier content. I read the text back from the view, which also spares me capturing the result variable in the anonymous class.

The link branch keeps opening the browser and finishing, and ChannelFragment goes on starting the screen through ScanCodeActivity.start as it does now. A test should deliver a plain text result, perform a long click on scan_result_tv and check that the primary clip equals the text. A second should put something on the clipboard first, deliver an empty result, long click and find the clip unchanged.

@@ -7,8 +7,11 @@
 package cn.ralteno.route.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -90,7 +93,21 @@
             InfoBrowserActivity.start(this, result, "");
             finish();
         } else {
-            ((TextView) findView(R.id.scan_result_tv)).setText(result);
+            final TextView resultTv = (TextView) findView(R.id.scan_result_tv);
+            resultTv.setText(result);
+            // A long press copies the whole text; an empty result leaves the clipboard as it is.
+            resultTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (resultTv.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", resultTv.getText().toString()));
+                    ToastHelper.getAppInstance().show("已复制");
+                    return true;
+                }
+            });
         }
     }
 
